When the information list opens with no usable plate id, or a page load never delivers a result, the log contains nothing from this screen. It should record a bad plate id, and for every load what started it, which values were requested, and when loading changes and results arrive. That lets a stuck or empty list be diagnosed from a device log. User-visible behaviour must stay the same.

At present `initView` handles a null or empty `plateId` with a toast only, and the screen carries on and requests data with that value. Once the toast fades there is no trace of the bad argument. `HomeFragment` and `WashHomeFragment` both open this screen, so a bare "bad parameter" message would not help much in finding the faulty entry. The warning therefore includes `columnTitle`, which probably identifies the column that was tapped, and says whether the id is null or empty, since those two cases suggest different mistakes in the calling code.

The second gap is in `loadPageData`. The first load, the refresh listener and the load-more listener all call it in the same way, and the paging decision sits in whatever `beginRefresh()` returns. If a load-more gesture were treated as a refresh, nothing here would show it. I want the trigger and the `beginRefresh()` value in the same log line, so each caller passes a short trigger text. Deriving the trigger from the `beginRefresh()` value would defeat the purpose, because that value is one of the things being checked.

`beginRefresh()` probably changes the adapter's paging state, so it must still run exactly once per load. I store its value in a local, then use that local for both the log line and the view model call. The callbacks log before they do their existing work, so `setData`, `showLoading` and `hidingDialog` still receive the same calls. I log each callback as a separate event with the elapsed time instead of declaring a load failed when loading ends, because the order of `onResult` and the final `onLoading` call is up to the view model and still has to be checked. The result line says only that a result arrived, which keeps list content out of the log. `SystemClock.elapsedRealtime()` suits the timing, since changes to the wall clock do not affect it.

Take an intent with `plateId` set to "" and `columnTitle` set to "News". Today the user sees the toast, the request goes out and this class logs nothing. With the change the toast and request are the same, but the log has a warning reading "plateId is empty, columnTitle=News", followed by a "first load" line with an empty `plateId`. With `plateId` "12" and a pull upwards, today's code is equally silent, while the new code writes a "load more" line containing `plateId=12` and the `beginRefresh` value. If no "result received" line follows for that trigger, the result never reached the screen.

Two overlapping loads with the same trigger are told apart only by their elapsed times, which I accept for a debug aid. A test should pin down that each trigger calls `beginRefresh()` once, that its value reaches `loadInformation` unchanged, and that a missing id still shows the toast and still requests data. Plain JVM tests would need a stand-in for `Log` and `SystemClock`. The comment about the missing id also has to mention the warning, because it says that only a toast is shown.

@@ -8,6 +8,8 @@
 package lvcc.chargepile.cloud.main.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import lvcc.chargepile.cloud.framework.base.BaseMvvmActivity
@@ -31,17 +33,19 @@
         super.initView(savedInstanceState)
         val columnTitle = intent.getStringExtra("columnTitle")
         plateId = intent.getStringExtra("plateId")
-        // A missing id only shows a toast; the screen stays open and still requests data with a
-        // null or empty plateId.
+        // A missing id only logs a warning and shows a toast; the screen stays open and still
+        // requests data with a null or empty plateId.
         if (plateId.isNullOrEmpty()) {
+            val idState = if (plateId == null) "null" else "empty"
+            Log.w(LOG_TAG, "plateId is $idState, columnTitle=$columnTitle")
             ToastUtil.showToast("参数异常")
         }
         mBinding.titleBar.setMiddleText(columnTitle)
         mBinding.refreshLayout.setOnRefreshListener {
-            loadPageData()
+            loadPageData("refresh")
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            loadPageData()
+            loadPageData("load more")
         }
         val layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.layoutManager = layoutManager
@@ -57,13 +61,25 @@
 
     override fun initData() {
         super.initData()
-        loadPageData()
+        loadPageData("first load")
     }
 
-    private fun loadPageData() {
+    // The trigger only names the cause of the load in the log; paging depends on beginRefresh.
+    private fun loadPageData(trigger: String) {
+        val startTime = SystemClock.elapsedRealtime()
+        val refreshValue = informationAdapter.beginRefresh()
+        Log.d(LOG_TAG, "$trigger: beginRefresh=$refreshValue, plateId=$plateId")
         // The onLoading flag shows the loading dialog when true and hides it when false.
-        mViewModel.loadInformation(informationAdapter.beginRefresh(), plateId, onResult = { data ->
+        mViewModel.loadInformation(refreshValue, plateId, onResult = { data ->
+            Log.d(LOG_TAG, "$trigger: result received after ${SystemClock.elapsedRealtime() - startTime} ms")
             informationAdapter.setData(data)
-        }, onLoading = { flag -> if (flag) showLoading() else hidingDialog() })
+        }, onLoading = { flag ->
+            Log.d(LOG_TAG, "$trigger: loading=$flag after ${SystemClock.elapsedRealtime() - startTime} ms")
+            if (flag) showLoading() else hidingDialog()
+        })
+    }
+
+    private companion object {
+        const val LOG_TAG = "MoreInformationActivity"
     }
 }
